The praise user list can only be replaced as a whole. There is no way to add the next page of praisers beneath the ones already shown, or to drop a single user, for example when a praise is withdrawn. Click handlers cannot get the user behind a row, because the adapter reports no item (null) and the same id (0) for every position. The row page type cannot be changed, and recycled rows would keep the old one anyway. The adapter should support paging, single removals, item lookup and a changeable page type.

Today the adapter keeps one List<UserProperty> that setUserList stores as given, and getView reads it by position. Callers use it by replacing the list wholesale: the praise list screen passes its loaded list, and clears by passing a fresh empty ArrayList. For a praise list that is loaded page by page, the screen has to keep its own growing list and hand the whole thing over each time. There is also no way to remove one entry without rebuilding the list outside the adapter.

The adapter also hides its data from the list view. getItem returns null and getItemId returns 0 for every position. An item click listener therefore cannot ask the adapter which user was tapped. Rows are tagged with their position as an Integer, so a caller can get an index, but then has to go back to its own copy of the list, which may no longer match the adapter after a replacement.

pageType is a private field fixed at 0 and has no setter. Its comment admits that it is given to a WgUser only when the row is created, and that recycled rows keep the value they were created with. So even with a setter, a change would reach only rows inflated afterwards. The rows already on screen, and every recycled convertView, would keep the old type. That is the real reason to move the call, not just to add a setter.

I add an append method that takes the next page. I decide not to add the page to userList in place. That list may be the caller's own list, or an immutable one, and adding to it would either change the caller's data behind its back or throw. So the append builds a new ArrayList sized for both parts, copies the current users and then the page, and swaps it in before notifyDataSetChanged. A null or empty page returns early without a refresh, because nothing changes.

setUserList itself stays as it is and still stores the list without copying. A caller that mutates its list and then calls notifyDataSetChanged on the adapter may rely on that sharing, and the clearing call with a new empty ArrayList must keep working exactly as now. The only difference comes after an append or a removal: from then on the adapter holds its own copy. I document this on the new methods so nobody expects their list to grow.

For removal I take a position. That is what a caller naturally has from the row tag or from an item click, and UserProperty offers no identifier that I could safely compare on here. Out-of-range positions, negative or at or beyond the size, are ignored rather than thrown, the same as the early return in append. The removal also works on a copy, for the same reason as the append. The position tags go stale after a removal, but notifyDataSetChanged makes the list view rebind the visible rows, and getView sets each tag again, so they end up correct.

For lookup I add a getUser that returns the UserProperty at a position, or null outside the list. getItem delegates to it. getItem keeps its Object return type so that nothing that overrides or calls it through BaseListAdapter is affected. getItemId returns the position. Positions are the only stable identity the adapter knows of, and this is what plain list adapters usually do. I leave stable ids alone.

For the page type I add setPageType. It does nothing when the value is unchanged and otherwise refreshes. In getView the setPageType call on the row moves out of the creation branch, so every bind applies the current value, whether the row is new or recycled. The field comment has to be rewritten, because its claim about recycled rows becomes false. The class header comment should also mention that the page type is applied on each bind and that the list can be extended and shortened. Calling setPageType on every bind costs a little, but WgUser probably just stores the value or switches a layout detail, which is cheap next to the image load that already happens per bind.

I leave the avatar logic alone on purpose. The profile image URL still decides whether anything is loaded, and a third nickImg entry still wins only when the profile URL is set. The existing comments describe that rule, and the task does not ask to change it. The highlight flag likewise keeps its current setter and is still not read in getView. Changing either would be a separate decision.

Two examples. With users A, B and C set through setUserList, getItem(1) gives null today and B afterwards, and getItemId(1) gives 0 today and 1 afterwards. Appending a page of D and E then gives a count of 5 and rows A to E. The list the caller passed still holds three entries. removeUser(0) on that list leaves B, C, D, E, and removeUser(7) leaves it untouched. If the page type is set to 2 while the rows were created with 0, today there is no way to ask for that at all. With the change, every row rebinds with 2, including rows that were recycled from before the change.

A test should cover several things. Append a page and check the count and the order, and check that the caller's list is not changed. Append null and an empty list and check that nothing changes. Remove at the first, middle and last position, and at -1 and at the size, and check that only the valid positions remove a user. Check that getItem and getUser agree in range and return null out of range. Check that getItemId equals the position. Pass a recycled row through getView after setPageType and check that it receives the new type.

Nothing else in the file has to change. getCount already reads userList.size(), so it follows whichever list is current. getView reads by position from the same field. The existing calls from the praise screen, including setHighlight(true) and both setUserList calls, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Lists users as WgUser rows. Each bind sets the row's UserProperty and loads its avatar through
- * ImageLoader with rounded, memory- and disk-cached options, and the row is tagged with its
- * position.
+ * Lists users as WgUser rows. Each bind sets the row's page type and UserProperty and loads its
+ * avatar through ImageLoader with rounded, memory- and disk-cached options, and the row is tagged
+ * with its position. The list can be replaced, extended page by page or shortened one user at a
+ * time, and each position can be looked up.
  */
 package com.weltalor.adapter;
 
@@ -29,7 +30,7 @@
 	private List<UserProperty> userList;
 
 	/**
-	 * Given to a row only when it is created; recycled rows keep the value they were created with.
+	 * Applied to every row on each bind, so a change through setPageType also reaches recycled rows.
 	 */
 	private int pageType = 0;
 	private int spare = 0;
@@ -55,10 +56,60 @@
 
 	}
 
+	/**
+	 * Appends the next page of users after the ones already shown and refreshes. The adapter
+	 * switches to its own copy of the list first, so the list given to setUserList is not changed.
+	 */
+	public void appendUserList(List<UserProperty> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<UserProperty> merged = new ArrayList<UserProperty>(userList.size() + page.size());
+		merged.addAll(userList);
+		merged.addAll(page);
+		userList = merged;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the user at the given position and refreshes, working on the adapter's own copy of the
+	 * list. Positions outside the list are ignored.
+	 */
+	public void removeUser(int position) {
+		if (position < 0 || position >= userList.size()) {
+			return;
+		}
+		List<UserProperty> remaining = new ArrayList<UserProperty>(userList);
+		remaining.remove(position);
+		userList = remaining;
+		this.notifyDataSetChanged();
+	}
+
 	public void setHighlight(boolean t) {
 		highlight = t;
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the page type given to every row and refreshes when it changes.
+	 */
+	public void setPageType(int type) {
+		if (pageType == type) {
+			return;
+		}
+		pageType = type;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user shown at the given position, or null when the position is outside the list.
+	 */
+	public UserProperty getUser(int position) {
+		if (position < 0 || position >= userList.size()) {
+			return null;
+		}
+		return userList.get(position);
 	}
 
 	@Override
@@ -68,12 +119,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getUser(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,10 +132,10 @@
 		WgUser userItem;
 		if (convertView == null) {
 			userItem = new WgUser(context);
-			userItem.setPageType(pageType);
 		} else {
 			userItem = (WgUser) convertView;
 		}
+		userItem.setPageType(pageType);
 		userItem.setUserProperty(userList.get(position));
 		// The profile image URL gates both branches: when it is empty, the avatar is cleared even
 		// if nickImg has a third entry.
